The sheet tests hide listener failures. If sending free flowers fails, the sign-in test ignores the failure text and only times out waiting for a send. The refused sign-in test passes no listener, so it never checks that nothing is sent. Both should record and report listener calls.

In signInGivesFreeFlowers the listener records only sendSuccess, as "points:cionNum" strings in `sent`. Its sendFaile body is empty. The test then waits with `await(() -> sent.size() == 1)`. If the send after the sign-in fails, for example because the server rejects spending the free flowers, the view probably reports it through sendFaile with a reason. The test drops that reason and keeps waiting until await gives up. The failure then reads as a hang, not as the server's message.

The fix is to record failures in the same list with a "fail:" prefix. The existing wait ends on the first callback of either kind, and the existing `assertEquals("1:2", sent.get(0))` already prints what arrived. A good send still yields "1:2" and passes as before. A failed send with, say, text "余额不足" now fails at once with expected "1:2" but got "fail:余额不足", instead of timing out. I keep one list and do not add a second one for failures, because one list means the wait condition and the assertion stay as they are.

The refused sign-in test passes null as the listener. Its comment says a refused sign-in never sends anything, but nothing checks that. If the view sent after the refusal, or reported a failure through the listener, the null listener would hide it or fail with a stray exception. I give that test a recording listener of the same shape and, once the refusal toast has appeared, assert that the list equals an empty ArrayList. On failure, assertEquals prints the unexpected entries. I also reword the comment, which no longer fits.

The label checks after the refusal stay as they are. The new assertion only adds to them. Today's behaviour, with no callbacks on refusal, gives an empty list and passes. A stray "0:0" or "fail:..." entry would now fail with that entry shown. No new imports are needed: List, ArrayList, assertEquals and SendFlowerSuccessListener are already imported.

@@ -75,8 +75,8 @@
 	@Test
 	public void signInGivesFreeFlowers() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Collects "points:cionNum" for each sendSuccess call, so the test can wait on the send
-		// and check its values.
+		// Collects "points:cionNum" for each sendSuccess call and "fail:text" for each sendFaile
+		// call, so the test can wait on the send and check its values or see why it failed.
 		List<String> sent = new ArrayList<>();
 		SendFlowerView v = new SendFlowerView(host, "g1", "2", "", "host", new SendFlowerSuccessListener() {
 			public void sendSuccess(String text, int points, String cionNum) {
@@ -84,6 +84,9 @@
 			}
 
 			public void sendFaile(String text) {
+				// A failed send is recorded too, so the wait below ends at once and the assertion
+				// shows the failure text instead of timing out.
+				sent.add("fail:" + text);
 			}
 		}, "0");
 		// The sheet appears only after the server answers, so the test waits on isShow before
@@ -116,13 +119,23 @@
 		// toast.
 		server.on("group-sign", r -> ApiServer.map("code", "0", "msg", "你不在群中"));
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The listener is null because a refused sign-in never sends anything.
-		SendFlowerView v = new SendFlowerView(host, "g1", "2", "", "host", null, "0");
+		// A refused sign-in never sends anything, so the listener must see no call of either kind.
+		List<String> calls = new ArrayList<>();
+		SendFlowerView v = new SendFlowerView(host, "g1", "2", "", "host", new SendFlowerSuccessListener() {
+			public void sendSuccess(String text, int points, String cionNum) {
+				calls.add(points + ":" + cionNum);
+			}
+
+			public void sendFaile(String text) {
+				calls.add("fail:" + text);
+			}
+		}, "0");
 		v.getflowerGoldRatio();
 		await(v::isShow);
 		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		sheet.findViewById(R.id.receive_flower_sgin).performClick();
 		await(() -> "你不在群中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new ArrayList<String>(), calls);
 		// After the refusal, both labels keep their pre-sign-in text.
 		assertEquals("签到得免费礼物", ((TextView) sheet.findViewById(R.id.receive_flower_free)).getText().toString());
 		assertEquals("去充值", ((TextView) sheet.findViewById(R.id.receive_flower_rule)).getText().toString());
